When a logged exception is an unknown-host failure, or has one among its causes, the log record gains only a blank line and the exception vanishes. Network failures are therefore impossible to diagnose from the log. Such a record should state the exception and its causes by type and message, without stack frames. Every other exception should keep its full stack trace as today.

The throwable overload of p() appends a newline and then whatever Log.getStackTraceString(e) returns. The comment above it promises the full stack trace text for any non-null throwable, but the platform method does not keep that promise. It walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to spare logcat the noise of a device that is merely offline. For a record that someone reads later to find out why a request failed, that silence is wrong: the newline is there and the reason is not.

Take new UnknownHostException("api.test"). At present p(e) adds just "\n" to buffer_. With the fallback it adds "\njava.net.UnknownHostException: api.test". A RuntimeException with the message "sync failed" that wraps the same exception also adds only "\n" now, so even the wrapper's own message is lost. It will add "\njava.lang.RuntimeException: sync failed", followed by a second line reading "Caused by: java.net.UnknownHostException: api.test". An IllegalStateException without such a cause gets a non-empty trace from the platform and takes the same path as before.

I could bypass the platform helper and print every throwable through a PrintWriter. That would also bring back dozens of frames for each offline request, which is exactly the noise the platform avoids, and it could alter the text of ordinary traces. Testing for UnknownHostException here would duplicate a rule that belongs to the platform. Reacting to the empty result is narrower: the fallback runs only where nothing would have been written. Type and message along the chain are normally enough to explain a lookup failure, so I leave the frames out and say so in the comment.

The chain needs some care. Causes can be linked into a loop, and the platform's walk still ends in that case if it reaches an UnknownHostException before coming round again. My own walk goes past that exception, because its cause often carries the resolver's error, so it could spin forever on such a loop. I therefore remember the throwables already written and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct causes must not be taken for one. The summary ends without a trailing newline, as a plain message does.

The logging wrapper hands its exceptions to builder.p(e), so it gets the fuller text with no change of its own. Tests should pin down the bare exception, the wrapped one with both lines in order, and a looped chain that terminates with each member written once. They should also check that an ordinary exception still yields a newline plus the platform's trace, and that null still adds nothing. These need a real or simulated Log, because the behaviour hinges on its empty result.

@@ -13,7 +13,10 @@
 import com.huawei.appgallery.log.LogLevel;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Log line builder
@@ -130,14 +133,35 @@
         return this;
     }
 
+    /** Throwable and its causes, without stack frames */
+    private static String summary(final Throwable e)
+    {
+        final StringBuilder builder = new StringBuilder();
+        // Causes can form a loop, so the walk stops at the first throwable already written.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current))
+        {
+            if (current != e)
+            {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current);
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
     /** Stack trace */
     public LogLineBuilder p(final Throwable e)
     {
         // A null throwable adds nothing; otherwise a newline and the full stack trace text are
-        // appended.
+        // appended. Log.getStackTraceString() returns an empty string when the cause chain holds
+        // an UnknownHostException, so then the chain is written without its frames.
         if (e != null)
         {
-            this.p(Character.valueOf('\n')).p(Log.getStackTraceString(e));
+            final String trace = Log.getStackTraceString(e);
+            this.p(Character.valueOf('\n')).p(trace.isEmpty() ? summary(e) : trace);
         }
         return this;
     }
